When the shop discount fetch for a member card fails, the promotion flow always ends with a display-code exception. A screen that treats promotions as optional has no way to say so, and one failed request can cost it everything that depends on this flow. Let whoever sets up the promotion step choose that a failed fetch counts as "no promotions": the flow delivers one empty discount and ends normally. A discount that has already been delivered must not be replaced by an empty one. Without that choice, failures must surface exactly as they do today.

The flow in fetchWrapper runs the shop discount fetch on collection and sends every exception from it through catch to PromotionDisplayLinkErrorHandler. As the header comment says, the original exception is dropped and the flow fails with a display-code exception built by the view model with the CDN source. That is the only outcome on offer. The same comment describes an empty PromotionDiscount for members without a tier, so an empty result already has a meaning here, but a failed fetch can never produce it.

The choice belongs to whoever constructs PromotionDisplayLinkLambda, so I make it a constructor parameter, emptyOnFetchFailure, with false as its default. CallBrivaNorDataFlow builds the object with only the view model and passes on a bound reference to invoke. With a default on the constructor that expression still compiles and keeps today's failure. I leave the signature of invoke alone, because a second parameter there would change the shape of that function reference. A caller could also put its own catch on the returned flow, but it would then have to build the empty result itself and work out whether a discount had already arrived.

The decision fits inside the existing catch. When the option is off, PromotionDisplayLinkErrorHandler is called with the same collector and cause as now. When it is on and nothing has been emitted, EmptyPromotionLambda emits into the catch collector, so the fallback is the empty result this class already knows how to make. When it is on and a discount has been emitted, the catch does nothing and the flow completes. Emitting an empty value at that point would probably make a collector that keeps the latest value wipe out a good discount.

That last case needs to know whether the fetch has emitted, and the fetcher writes straight into the collector it is given. I therefore place onEach between the inner flow and catch, where it sets discountEmitted for each value. The variable must not live in invoke itself, because the returned flow is cold and can be collected more than once: a discount from the first collection would then suppress the empty result in a second one that fails at once. Declaring it inside an outer flow block and forwarding with emitAll gives each collection its own variable, starting at false.

Take a fetch that throws an IOException before emitting anything. Under the present lines the collector receives no value and the flow ends with the display-code exception. Under the new lines the default gives the same, while emptyOnFetchFailure = true gives one empty PromotionDiscount and normal completion. Now take a fetch that emits one discount and then throws. At present the collector gets that discount and then the exception, and the default keeps this. With the option on, it gets that discount and then normal completion, with no empty value after it.

The option is as broad as the present catch. The fetcher is created inside the inner flow, so a null crmMemberTier or Data behind the !! operators, or a MemberCardId that toInt rejects, also counts as a failed fetch and turns into an empty result when the option is on. I accept that, since those cases end in the same display-code exception today, and I state in the parameter's documentation that any exception counts. Exceptions thrown by the collector itself are not affected, because the catch operator only handles failures from upstream, and neither is cancellation of the collecting coroutine.

Tests should pin down both settings for a fetch that fails immediately and for one that fails after a discount. One more test should collect the same returned flow twice with the option on, where the first collection emits a discount and the second fails at once, and expect an empty discount from the second. These tests need a way to control what ShopPromotionDiscountFetcher does, and how easily it can be replaced still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the promotion discount flow for a member card. When the config switch is off or the
  * member is not a tier member, it returns a flow that emits one empty PromotionDiscount. Otherwise
  * it returns a cold flow that runs a shop discount fetch for the card's member card id only when
- * collected. Any exception from that fetch is dropped, and the flow fails instead with a
- * display-code exception built by the view model with the CDN source.
+ * collected. Any exception from that fetch is dropped. By default the flow then fails with a
+ * display-code exception built by the view model with the CDN source. A caller that opts in gets
+ * one empty PromotionDiscount instead, or just a normal end of the flow when the fetch had
+ * already emitted a discount.
  */
 package app.brivanor
 
@@ -15,10 +17,20 @@
 import app.config.AppConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
-class PromotionDisplayLinkLambda(private val viewModel: BrivaNorViewModelV3) {
+/**
+ * @param emptyOnFetchFailure when true, any exception from the discount fetch counts as "no
+ * promotions": the flow emits one empty PromotionDiscount, unless a discount was already emitted,
+ * and completes normally. When false, the flow fails with the display-code exception.
+ */
+class PromotionDisplayLinkLambda(
+    private val viewModel: BrivaNorViewModelV3,
+    private val emptyOnFetchFailure: Boolean = false
+) {
     suspend operator fun invoke(upstreamValue: CardInfoItem): Flow<PromotionDiscount> {
         val crmMember = viewModel.repo.memberInfoStore.crmMemberTier
         // A null tier, null tier data, or the API0003 return code each count as non-member.
@@ -43,10 +55,22 @@
                 upstreamValue.crmMemberTier!!.Data!!.MemberCardId.toInt(),
                 collector) }
 
-        val fetchWrapper =
-            flow<PromotionDiscount> { @Suppress("UNCHECKED_CAST") shopPromotionDiscountFetcher(this as FlowCollector<Any?>).fetch() }.catch { cause ->
-                PromotionDisplayLinkErrorHandler(viewModel)(this, cause)
-            }
+        val fetchWrapper = flow<PromotionDiscount> {
+            // Local to this block, so every collection of the cold flow starts with false.
+            var discountEmitted = false
+            val discounts =
+                flow<PromotionDiscount> { @Suppress("UNCHECKED_CAST") shopPromotionDiscountFetcher(this as FlowCollector<Any?>).fetch() }
+                    .onEach { discountEmitted = true }
+                    .catch { cause ->
+                        if (!emptyOnFetchFailure) {
+                            PromotionDisplayLinkErrorHandler(viewModel)(this, cause)
+                        } else if (!discountEmitted) {
+                            // An empty result must not replace a discount that was delivered.
+                            EmptyPromotionLambda()(this)
+                        }
+                    }
+            emitAll(discounts)
+        }
         return fetchWrapper
     }
 
